The local IP lookup goes through every network interface on the device and takes the first suitable address of each family. On a phone with both mobile data and WiFi up, the reported pair therefore depends on enumeration order. It can name an interface that carries no traffic, or pair an IPv4 and an IPv6 address from different networks.

Callers need a way to get the addresses of the network the device is actually using, in the same "IPv4 / IPv6" text form, with a routable IPv6 address preferred over a link-local one. Each side should be empty when nothing is known. Existing lookups must keep returning what they return today.

The present lookup, getLocalIpAddresses, joins getLocalIpV4Address and getLocalIpV6Address with " / ". The comment at the top of the IPv4 scan is frank about the weakness: it walks the interfaces in enumeration order, skips the "dummy" ones, and returns the first non-loopback Inet4Address, so with several interfaces up the result depends on that order. The IPv6 method is described as the same scan for Inet6Address. Nothing in either asks which network the system is routing through.

Two consequences matter to anyone reading the value. The IPv4 address may belong to an interface that is up but idle, and because the two scans run independently, the two halves of the pair need not belong to the same network. Event logging passes this string on as the IP address beside the active network type, so a record can plausibly say WiFi next to a mobile address.

The class already knows how to find the right network. getActiveNetwork returns the system's current default, and ConnectivityManager can give the LinkProperties for a given network, which include its addresses. That is the authoritative source, so I build on it instead of trying to make the interface scan smarter.

I consider passing the active interface's name into the two scans and skipping every other interface. It would work, but it asks the system for the link and then goes back to java.net to rediscover addresses the link already lists. It would also add a parameter to two methods that are simple to call today. Reading the link addresses directly is shorter and takes both families from one snapshot, so the halves always describe the same network.

I also decide against changing what getLocalIpAddresses returns. It takes no context, so it cannot reach a system service, and its current output goes into event data that something downstream probably reads. A separate method, getActiveNetworkIpAddresses, lets each caller opt in. It keeps the " / " separator, so a caller can swap one for the other without touching how the text is parsed.

The link lookup sits in a small private method, getActiveLinkProperties. It follows the pattern of getActiveNetworkType, which needs both the connectivity manager and the active network before it can ask anything. If either is absent it logs "No active networks" and returns null. The platform call can also return null when the network disappears between the two requests, and that null passes straight through. The public method treats every null alike and returns " / ", both sides empty. I deliberately do not fall back to the interface scan there, because the caller would then get an address from some other interface under a name that promises the active one.

Choosing the IPv6 address needs a little care. An interface normally has a link-local fe80 address as well as any global one, and the link-local address is often configured first. Taking the first Inet6Address would therefore tend to return a value that says little outside the local link. I remember the first link-local address separately and use it only when no other IPv6 address turns up. The IPv4 test comes before the link-local test, so a self-assigned 169.254 address still counts as the IPv4 side and never leaks into the IPv6 one. Loopback addresses are skipped, as the scans do.

Take a phone where the mobile interface enumerates first with 10.20.30.40, while the default network is WiFi with link addresses fe80::1, 192.168.1.23 and 2001:db8::23, in that order. The existing IPv4 scan returns 10.20.30.40, because it stops at the first match. The new method never looks at the mobile interface. It sets fe80::1 aside, takes 192.168.1.23, then takes 2001:db8::23, and returns "192.168.1.23 / 2001:db8::23". If the WiFi link had only the first two addresses, the result would be "192.168.1.23 / fe80::1".

Scoped addresses are the other shared concern. The IPv6 scan cuts a suffix such as "%wlan0" from the host string, and the new method should give equally bare text. Copying that expression, which calls getHostAddress three times when a suffix is present, would be a poor start, so I move it into getHostAddressWithoutScope and have both places use it. For "fe80::1%wlan0" the present branch takes the substring up to the first '%' and returns "fe80::1"; the helper finds the same index and returns the same text. For "2001:db8::23" there is no '%', and both return the string whole.

A VPN deserves a mention. When one is the default network, its link properties describe the tunnel, so the tunnel's address is what comes back. That matches the question being asked, namely which network the device is using, and I would not try to dig out the underlying transport. As for permissions, reading link properties falls under the same network-state access that getActiveNetwork already needs, so I expect no new manifest entry.

The class comment says how the Network lookups relate to one another, so it needs a sentence on the new one; otherwise a reader would assume the scan is the only source of local addresses. The two new imports, LinkAddress and LinkProperties, come from the same android.net package the file already draws on.

A test should pin the selection with a mocked ConnectivityManager: a link listing fe80::1 before 2001:db8::23 yields the global address, a link with only fe80::1 yields that one, and an IPv4-only link leaves the right side empty. Both a null active network and null link properties should give " / ". A scoped link-local address should come back without its suffix. For getLocalIpV6Address, checking one scoped and one unscoped address is enough to show that the shared helper leaves its output alone.

@@ -6,7 +6,8 @@
  * throwing when a system service is missing or a permission is not granted. Within Network,
  * getActiveNetworkType calls getActiveNetwork and, for cellular transports, getNetworkTypeName,
  * which in turn relies on getDataNetworkType; getLocalIpAddresses joins the separate IPv4 and IPv6
- * scans.
+ * scans over all interfaces, while getActiveNetworkIpAddresses reads only the link addresses of the
+ * network that getActiveNetwork returns.
  */
 package com.norlerel.edison.util;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -161,6 +164,23 @@
             }
 
             return connectivityManager.getActiveNetwork();
+        }
+
+        /**
+         * Returns the link properties of the current default network, or null when the connectivity
+         * service is missing, there is no default network, or the system no longer knows it.
+         */
+        @Nullable
+        private static LinkProperties getActiveLinkProperties(@NonNull Context context) {
+            ConnectivityManager connectivityManager = ((ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE));
+            android.net.Network activeNetwork = getActiveNetwork(context);
+            if (connectivityManager == null || activeNetwork == null) {
+                FileLogUtils.e(TAG, "getActiveLinkProperties(): No active networks");
+                return null;
+            }
+
+            return connectivityManager.getLinkProperties(activeNetwork);
         }
 
         public static String getActiveNetworkType(@NonNull Context context) {
@@ -362,6 +382,42 @@
             return getLocalIpV4Address() + " / " + getLocalIpV6Address();
         }
 
+        /**
+         * Returns the addresses of the current default network as "IPv4 / IPv6", the same form as
+         * getLocalIpAddresses, without looking at any other interface. Either side is empty when
+         * the network has no such address, and both are when there is no active network.
+         */
+        public static String getActiveNetworkIpAddresses(@NonNull Context context) {
+            String ipv4Address = "";
+            String ipv6Address = "";
+            String linkLocalIpv6Address = "";
+
+            LinkProperties linkProperties = getActiveLinkProperties(context);
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress inetAddress = linkAddress.getAddress();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        if (ipv4Address.isEmpty()) {
+                            ipv4Address = inetAddress.getHostAddress();
+                        }
+                    } else if (inetAddress.isLinkLocalAddress()) {
+                        // Kept aside: only used when the network has no other IPv6 address.
+                        if (linkLocalIpv6Address.isEmpty()) {
+                            linkLocalIpv6Address = getHostAddressWithoutScope(inetAddress);
+                        }
+                    } else if (ipv6Address.isEmpty()) {
+                        ipv6Address = getHostAddressWithoutScope(inetAddress);
+                    }
+                }
+            }
+
+            return ipv4Address + " / " +
+                    (ipv6Address.isEmpty() ? linkLocalIpv6Address : ipv6Address);
+        }
+
         public static String getLocalIpV4Address() {
             // Walks every interface in enumeration order, skipping any whose display name contains
             // "dummy", and returns the first non-loopback Inet4Address, so with several interfaces
@@ -392,6 +448,15 @@
             return ipv4Address;
         }
 
+        /**
+         * Returns the textual address with any scope suffix, such as "%wlan0", cut off.
+         */
+        private static String getHostAddressWithoutScope(@NonNull InetAddress inetAddress) {
+            String hostAddress = inetAddress.getHostAddress();
+            int scopeStart = hostAddress.indexOf('%');
+            return scopeStart == -1 ? hostAddress : hostAddress.substring(0, scopeStart);
+        }
+
         public static String getLocalIpV6Address() {
             // Same scan as getLocalIpV4Address but for Inet6Address; a scoped address's host
             // string carries a suffix such as "%wlan0", which is cut off at the first '%' so only
@@ -410,12 +475,7 @@
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() &&
                                 inetAddress instanceof Inet6Address) {
-                            if (inetAddress.getHostAddress().contains("%"))
-                                return
-                                        inetAddress.getHostAddress().substring(0,
-                                                inetAddress.getHostAddress().indexOf('%'));
-                            else
-                                return inetAddress.getHostAddress();
+                            return getHostAddressWithoutScope(inetAddress);
 
                         }
                     }
